The recently played screen always lists every track the "History" response contains, and whoever creates the screen cannot change that. A screen that should show only the last few songs, such as a compact view or a smaller device, has no way to say so. It should be possible to create the screen with a largest number of songs to show, so that only that many entries from the response are listed. The plain constructor and a zero or negative limit must still show every song, exactly as today.

Today the worker thread in `getHistory` walks the whole `tracks` array with `for (int i = 0; i < tracks.length(); i++)`. For every track it splits the combined title and adds a `Song` to `loaded`. Then it swaps `loaded` into the shared `songs` list on the UI thread and calls `notifyDataSetChanged`. Nothing in that path knows about a limit, and the fragment has no way to receive one: it is built with the no-argument constructor, and the only lifecycle work is keeping the activity in `onAttach`, inflating in `onCreateView` and refetching in `onResume`. So the size of the list is decided entirely by the server.

The wanted option is a cap on how many songs appear. The idiomatic way to configure a support `Fragment` is through its arguments `Bundle`, set by a static factory. The framework keeps arguments when it re-creates the fragment after a configuration change or process death. A constructor parameter would not survive re-creation, because the framework calls the no-argument constructor reflectively. A plain setter called after construction would be lost in the same way. So I add a `newInstance(int maxSongs)` factory that puts the value under an argument key. An `onCreate` override reads the value back into a `maxSongs` field.

The default has to stay "everything". The main activity creates the screen with `new SongHistoryContentFragment()`, and the local unit test finds that same fragment in the container. Neither sets arguments. I therefore give `maxSongs` a starting value of 0 and treat zero or any negative number as "no limit". In `onCreate`, `getArguments()` returns null for the plain constructor, so the field keeps 0. When a bundle exists without the key, `getInt(ARG_MAX_SONGS, 0)` also yields 0. Both paths behave exactly as today.

For the cap itself I put a small package-visible helper, `songCount(int available)`, next to `getHistory`. It returns `available` when `maxSongs <= 0` and `Math.min(available, maxSongs)` otherwise. The loop then runs to that count instead of `tracks.length()`. Because it uses `Math.min`, a limit larger than the response simply shows every track, and no index can run past the end of the array. Keeping the rule in one method, instead of inlining a ternary in the thread's `run`, makes the boundary logic testable on its own without faking a server response.

I considered applying the limit later, when the UI thread copies `loaded` into `songs`, by adding only a sublist. That would still parse, split and build `Song` objects for tracks that are never shown. It would also keep an awkward behaviour of the present code. In live mode every parsed track must carry `artwork_url`, and a missing key throws `JSONException`, so the whole refresh is discarded and the old list stays. If the cap is applied in the loop, tracks beyond it are never read. A broken entry the user would never see can then no longer block the entries they would see. That is a sensible consequence, and I mention it in the comment above the loop so the old wording about missing keys stays accurate.

Here is one example. Suppose the response holds five tracks, "A - One" through "E - Five", all with artwork, and live mode is on. Under the present lines the screen shows five rows, the first with artist "A" and title "One". With `newInstance(3)`, `songCount(5)` returns 3. The loop reads indexes 0, 1 and 2, `loaded` has three songs, and after the swap the adapter shows "One", "Two" and "Three". With the plain constructor, `songCount(5)` returns 5 and the result is identical to today.

Here is a second example, for the edge described above. Again there are five tracks in live mode, but the fourth lacks `artwork_url`. Today `track.getString("artwork_url")` throws at index 3, the catch prints the stack trace, `runOnUiThread` is never reached, and the list keeps whatever it held before. It is empty on the first visit. With a limit of 3 the loop stops before index 3, so three songs appear. With no limit, or a limit of 4 or more, the behaviour is unchanged and the refresh is still discarded.

Which tracks count as "the last few" depends on the order the server sends. A history endpoint most probably lists the most recent play first, so the first `maxSongs` entries are the newest ones. That still has to be checked against the API, and I describe the option as the first entries of the response rather than promising recency in code comments.

Threading needs a thought. `maxSongs` is written in `onCreate` on the main thread and read inside the worker thread started from `onResume`. `onCreate` always runs before `onResume`, and `Thread.start()` establishes a happens-before edge with everything the starting thread did earlier. The worker therefore sees the value without `volatile`. The value never changes after `onCreate`, so there is no later race either.

Nothing else in the fragment needs to change. The title splitting, the live/non-live branch with its empty URL strings, and the swap on the UI thread stay as they are. The comments around them remain true for every track that is read. I extend the header comment to say that an optional limit caps the number of songs shown. I add a javadoc on the argument key stating that zero, negative or absent means all songs, so a later reader does not assume 0 means "show none".

Names other code relies on stay untouched: the class name, the no-argument constructor, the `songs` and `songHistoryListAdapter` fields the test probably reaches through the list view, and the "History" request. The only public additions are the factory and the `onCreate` override. The key is a fragment argument, not a server protocol or stored setting.

A test should pin down the helper's boundaries and the end-to-end effect. `songCount` should return the available count for `maxSongs` 0 and -1. It should return the limit when the limit is smaller and the available count when the limit is larger or equal, for example 5 with a limit of 5 and 2 with a limit of 5. A fragment from `newInstance(3)` that receives five tracks should end with three rows in its `ListView`. A fragment from the plain constructor should still show all five, so the existing test's expectations do not move.

@@ -3,7 +3,8 @@
  * thread reads the "History" response, splits every "Artist - Song" title into artist and title,
  * and builds a new list of Song objects. That list then replaces the contents of the list shared
  * with the adapter, on the UI thread. In live mode each song also gets its small artwork URL;
- * otherwise only the title is kept.
+ * otherwise only the title is kept. An optional limit, given when the fragment is created,
+ * caps how many of the returned songs are shown; without it every song is listed.
  */
 package com.calteto.m7b883961c;
 
@@ -26,6 +27,12 @@
 
 public class SongHistoryContentFragment extends Fragment {
 
+    /**
+     * Argument key for the largest number of songs to show. Zero, a negative value or no
+     * argument at all shows every song the server returns.
+     */
+    static final String ARG_MAX_SONGS = "max_songs";
+
     SongHistoryListAdapter songHistoryListAdapter;
     /**
      * The adapter holds this same list object, so changes to it show up after
@@ -34,6 +41,32 @@
     ArrayList<Song> songs = new ArrayList<Song>();
     View rootView;
     Activity activity;
+    /** Largest number of songs to show; zero or less means no limit. */
+    int maxSongs = 0;
+
+    /**
+     * Creates the fragment so that it shows at most maxSongs songs from the history, taken from
+     * the start of the response. Zero or a negative value shows every song, like the
+     * no-argument constructor.
+     */
+    public static SongHistoryContentFragment newInstance(int maxSongs) {
+        SongHistoryContentFragment fragment = new SongHistoryContentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SONGS, maxSongs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The limit comes from the arguments, which the framework keeps when it re-creates the
+        // fragment; without arguments every song is shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxSongs = args.getInt(ARG_MAX_SONGS, 0);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -80,7 +113,10 @@
                         // The tracks are read into a new list, so if a key is missing, the old
                         // list stays.
                         final ArrayList<Song> loaded = new ArrayList<Song>();
-                        for (int i = 0; i < tracks.length(); i++) {
+                        // With a limit set, only the first maxSongs tracks are read; the rest
+                        // are skipped, so a missing key in them no longer keeps the old list.
+                        final int count = songCount(tracks.length());
+                        for (int i = 0; i < count; i++) {
                             JSONObject track = tracks.getJSONObject(i);
                             String combinedTitle = track.getString("title");
                             String title = "";
@@ -131,4 +167,15 @@
         };
         historyThread.start();
     }
+
+    /**
+     * Returns how many of the available tracks are shown: all of them when there is no limit,
+     * otherwise no more than maxSongs.
+     */
+    int songCount(int available) {
+        if (maxSongs <= 0) {
+            return available;
+        }
+        return Math.min(available, maxSongs);
+    }
 }
